The events database test only ever stores a level whose goal has a single target item. A mapping that kept just the first item, or a comparison that looked only at the first one, would still pass. We want the round trip covered for a goal with several target items, including that a changed amount on a later item counts as a difference from the stored event.

The event helper takes a targetScore and nothing else, and it builds the goal with a fixed list holding one BloxTargetItem whose target is 4. Every event in this class therefore has exactly one target item. With a list of one, "the first item" and "all items" mean the same thing, so a mapping that drops later items or a comparison that stops at index 0 goes unnoticed. The one difference the test checks through isEqualToEntity is event(600) against a stored event(500), and that difference sits in the score, not in the items.

The need is for the target items to vary per test. I give event a second parameter, targets, whose default is the single item it builds today. Then event(500) and event(600) still produce the events they produce now, and the existing assertions keep their meaning. A separate helper for a multi-item event would repeat the whole Event, EventGame and Level construction for the sake of one list. Making the default list longer would silently change what the existing test stores, so I prefer the parameter.

The new test stores a goal with the amounts 4, 9 and 15. Today event(500) can only give a level whose items have the amounts [4], and a read that returned just the first item would look complete. With the new arguments, the same faulty read gives one item instead of three, and the size assertion fails. I check the size and then the set of amounts, because I do not want the test to depend on the order in which the rows come back. The three amounts are distinct, so the set identifies each item, and the size check rules out duplicates.

For the comparison, the event built from the same list must equal the stored entity. A second event keeps the score of 500 and the first two items, but its last item asks for 16 instead of 15. It must not equal the stored entity. I change the last item on purpose, because a comparison that reads only the first item sees 4 on both sides and wrongly reports a match. The existing comment says the stored tree equals its event so that an update writes nothing, so a missed difference here would probably mean that a changed goal is never saved.

The comparison itself lives in the model code. I expect it to look at every target item, but that still has to be checked by running the new case; if it fails, the fault is probably in that comparison and not in the test. Two comments also have to follow the helper: the header says the target score is the only variable part, and the comment on event says only targetScore varies. Both become false once the items can differ, so I reword them.

@@ -2,8 +2,8 @@
  * Round-trips one event through an in-memory Room EventsDatabase and checks that the stored entity
  * tree maps back to the same data. open builds a fresh database before each test and close shuts
  * it afterwards, so no rows carry over between tests. The event helper builds a one-game,
- * one-level event whose only variable part is the target score. That lets the test compare a
- * matching event and a differing one against the stored row.
+ * one-level event whose only variable parts are the target score and the target items. That lets
+ * the tests compare a matching event and a differing one against the stored row.
  */
 package com.lordenex.blox.android.utils.db
 
@@ -47,14 +47,18 @@
     }
 
     /**
-     * Only targetScore varies, so event(500) and event(600) differ in the level goal alone.
+     * Only targetScore and targets vary, so two events built here differ in the level goal alone.
+     * Without targets the goal holds a single item.
      */
-    private fun event(targetScore: Int) = Event(
+    private fun event(
+        targetScore: Int,
+        targets: List<BloxTargetItem> = listOf(BloxTargetItem(type = 2, texture = 1, color = 0, target = 4))
+    ) = Event(
         eventId = 7, eventType = 2, startDate = "01-12-2026", endDate = "08-12-2026", weekId = 49,
         eventName = "Winter", shortName = "W", emoji = "*", imageUrl = "",
         gamesList = listOf(EventGame(gameId = 1, gameName = "g1", gameEventId = 7, levels = listOf(
             Level(levelId = 3, levelName = "L3", levelBody = "body", levelMode = 1,
-                goal = BloxGoal(targetScore, listOf(BloxTargetItem(type = 2, texture = 1, color = 0, target = 4))))
+                goal = BloxGoal(targetScore, targets))
         )))
     )
 
@@ -81,4 +85,25 @@
         // reaches down to the goal.
         assertEquals(false, event(600).isEqualToEntity(stored[0]))
     }
+
+    @Test
+    fun severalTargetItemsReadBack() = runBlocking {
+        val targets = listOf(
+            BloxTargetItem(type = 2, texture = 1, color = 0, target = 4),
+            BloxTargetItem(type = 2, texture = 2, color = 0, target = 9),
+            BloxTargetItem(type = 1, texture = 0, color = 3, target = 15)
+        )
+        val dao = db.getEventsDao()
+        dao.insertEvent(event(500, targets))
+
+        val stored = dao.getAllEvents()
+        val items = stored[0].gameEntities[0].levelWithTargetsEntities[0].toDataModel().getTargetItems()
+        // The amounts are distinct, so the set names every item without relying on row order.
+        assertEquals(3, items.size)
+        assertEquals(setOf(4, 9, 15), items.map { it.target }.toSet())
+        assertEquals(true, event(500, targets).isEqualToEntity(stored[0]))
+        // Only the last item differs, so a comparison that stops at the first one is caught.
+        val changed = targets.dropLast(1) + BloxTargetItem(type = 1, texture = 0, color = 3, target = 16)
+        assertEquals(false, event(500, changed).isEqualToEntity(stored[0]))
+    }
 }
